The edit panel keeps its selection as a bare position in the flat list, so the number goes stale as soon as the list shifts. Removing an item above the selection leaves the highlight and the element editor on whatever item slid into that slot, or on nothing at all. Reloading the composition does the same. The selection should stay with the layer or element the user picked, wherever it ends up. If that item is gone, the selection should clear instead of landing on an unrelated neighbour. Otherwise edits go to an element the user never chose.

Everything in the panel goes through one flat list, items. Headers and element rows live side by side in it, and selectedIndex is just a position in that list. Drag moves already treat the selection carefully. onItemMoved grabs the selected PropertyItem before moving anything, then looks it up again with items.indexOf, so the selection follows the item. Removals and reloads do nothing like that, and their own comments admit it. removeItem says "the other items are not renumbered in selectedIndex". loadComposition says "selectedIndex keeps its number even though the list may have changed".

For removeItem this is a real bug. Take items = [H0,a,b,H1,c] with c selected at 4, and remove a at index 1. The list becomes [H0,b,H1,c]. updateItems calls reapplyItems(4), which is now past the end. Then selectItemSilently(4) reaches selectItem, which finds 4 out of range and calls host.showElement(null). The user loses the selection on c although c was never touched. With b selected at 2 and a removed, it is worse: index 2 now points at H1, so the host starts showing H1's whole list. The user never picked that layer.

loadComposition has the same flaw. It clears items and rebuilds them from the Composition, then passes the old number straight to reapplyItems. If the composition changed shape in the meantime, the number now points at some other row. refreshAdapters hands selectedIndex to host.selectItem, so the host is told about the wrong row too.

The drag handler shows the pattern I want to follow. Before the list changes, I hold the selected item by reference. Afterwards I find it again. I want a single lookup that all three paths share, not three ad hoc ones. So I am adding a private indexOfMatchingItem(previous), plus a small static itemId helper that reads "_id" from an element's config or a header's list. Both getInt calls already appear in this class in exactly that form.

Matching by the PropertyItem object alone is not enough. loadComposition builds fresh PropertyItem objects every time, so the old object never appears in the new list. What does survive is the underlying data. writeToVisualizer puts the very same CustomPropertiesList and VisualizerConfig objects back into the host's Composition. So when the host reloads from its own properties, the new items probably wrap the same config and list instances. The lookup therefore accepts the same item object, the same config object for elements, or the same list object for headers, and returns at the first such hit.

Some reloads create new objects, for example after a reset that builds fresh configs. For those there is a fallback: an item of the same kind with the same non-negative "_id". I am not sure these ids are unique. Element ids may well repeat between layers, and nothing in this class checks. So the fallback only counts when exactly one candidate matches. With two or more, there is no way to tell which one the user meant, and returning -1 beats guessing a neighbour. An id of -1 never matches, so items without ids fall through to "gone".

In loadComposition I read the selected item with getItem(selectedIndex) before items.clear(). After the rebuild I remap selectedIndex, so reapplyItems and the host.selectItem call inside refreshAdapters both get the new position. getItem returns null when nothing valid was selected. In that case, which includes the initial -1, selectedIndex keeps its number exactly as today. The host loads the panel right after createView with nothing selected, and that path behaves the same as before. There is also a path where the host calls loadComposition and then selectItemSilently with its own index. The host's explicit choice still wins, because it comes second.

One consequence of remapping in loadComposition needs care. When the previously selected item cannot be found, refreshAdapters only tells the host about the -1 index. Nothing tells the host to stop showing the old element, which no longer exists in the list. So in that case I call host.showElement(null), the same call selectItem already makes for an index outside items. When the match succeeds, I leave the host's displayed element alone. It is the same config or list object, or its id twin, so it is still right.

removeItem needs the remapping to happen before updateItems. updateItems rewrites the composition and then calls reapplyItems(selectedIndex). If I renumbered afterwards, the adapters would flash the stale highlight first. The order becomes: capture the selected item, remove, remap, update, then selectItemSilently(selectedIndex) so the host's element view matches.

Removing the selected row itself still clears the selection, as it does now. Capturing null when fromIndex equals selectedIndex makes the lookup return -1. The out-of-range branch keeps its old behaviour: items are left alone, a matching stale index goes to -1, and any other selection is reapplied unchanged.

One case changes slightly. If selectedIndex was already out of range and a valid index is removed, the host used to get that stale number. Now it gets -1. Either way selectItem ends in host.showElement(null), so the only visible difference is a cleaner index.

In onItemMoved I replace items.indexOf(sel) with the shared lookup. The held object is still in the list after a move, so the identity check finds it on the first matching pass. This gives the same result as today, provided PropertyItem does not override equals, which I believe it does not. Routing all three paths through one function keeps their rules from drifting apart. The existing comment about holding the item by reference stays true.

Comments that the new behaviour makes false need fixing: the class header's sentence about selectedIndex, the field's doc, and the loadComposition and removeItem docs. No public signature changes. PropertyListAdapter still calls removeItem(index), the host still reads selectedIndex and calls loadComposition and selectItemSilently, and the tests call setHidden and loadComposition as before.

Now the earlier examples under the new code. Removing a from [H0,a,b,H1,c] with c at 4 gives selectedIndex 3, and c stays highlighted and shown. With b at 2 selected, the result is 1, still b, and not H1. For a reload where the host's composition gained an element in front of the selected one, the selected config object is found one row further down, and the index follows it.

Tests should pin down several things. Removing above the selection moves selectedIndex down by one. Removing the selection gives -1. Removing below leaves it unchanged. A reload of the same Composition keeps the same item selected even after an element is inserted before it. A reload where the selected config disappears gives -1 and a null showElement. Two items sharing an "_id" with fresh objects give -1 and not the first one.

@@ -4,7 +4,8 @@
  * by its element items. refreshAdapters splits that list into section headers and element rows for
  * the two adapters. Drag moves and removals change items, and writeToVisualizer then rebuilds the
  * host's Composition from it. createView must run first: several entry points return early until
- * isViewCreated is true, and selectedIndex holds the current selection across all of these calls.
+ * isViewCreated is true, and selectedIndex holds the current selection across all of these calls,
+ * following the selected layer or element when reloads, moves and removals shift its position.
  */
 package com.lanrera.avee.comp.customization;
 
@@ -42,7 +43,8 @@
 	private final List<PropertyHost.PropertyItem> items = new ArrayList<PropertyHost.PropertyItem>();
 
 	/**
-	 * Index into items, or -1 when nothing is selected.
+	 * Index into items, or -1 when nothing is selected. Reloads, moves and removals renumber it
+	 * so it keeps pointing at the same layer or element, or clear it when that item is gone.
 	 */
 	public int selectedIndex = -1;
     ScrollView scrollView;
@@ -84,6 +86,60 @@
 	}
 
 	/**
+	 * Finds where the item that stood for the same layer or element as previous sits in items
+	 * now, or -1 if it is gone. The same item, config or list object wins outright. Failing that,
+	 * an item of the same kind with the same non-negative "_id" is taken, but only if exactly one
+	 * such item exists, since a repeated id cannot tell the candidates apart.
+	 */
+	private int indexOfMatchingItem(PropertyHost.PropertyItem previous)
+	{
+		if (previous == null)
+			return -1;
+
+		VisualizerConfig prevConfig = previous.getConfig();
+		CustomPropertiesList prevList = previous.getList();
+		int prevId = itemId(previous);
+		int idMatch = -1;
+		int idMatches = 0;
+
+		for (int i = 0, n = items.size(); i<n; i++)
+		{
+			PropertyHost.PropertyItem item = items.get(i);
+			if (item == previous)
+				return i;
+			if (prevConfig != null && item.getConfig() == prevConfig)
+				return i;
+			if (prevList != null && item.getList() == prevList)
+				return i;
+
+			if (prevId >= 0 && item.isComposition() == previous.isComposition() && itemId(item) == prevId)
+			{
+				if (idMatches == 0)
+					idMatch = i;
+				idMatches++;
+			}
+		}
+
+		return (idMatches == 1) ? idMatch : -1;
+	}
+
+	/**
+	 * The "_id" of an element's config or a header's list, or -1 when it has none.
+	 */
+	private static int itemId(PropertyHost.PropertyItem item)
+	{
+		VisualizerConfig config = item.getConfig();
+		if (config != null)
+			return config.getInt("_id", -1);
+
+		CustomPropertiesList clist = item.getList();
+		if (clist != null)
+			return clist.getInt("_id", -1);
+
+		return -1;
+	}
+
+	/**
 	 * The composition is rebuilt before the adapters refresh, so the host's properties already
 	 * match the list that gets displayed.
 	 */
@@ -353,7 +409,7 @@
                 items.add(to, item);
 
                 // Select new index
-                selectedIndex = (sel==null)?-1:items.indexOf(sel);
+                selectedIndex = indexOfMatchingItem(sel);
 
                 // Rewriting the composition makes an element dropped under another header part of
                 // that header's layer.
@@ -405,12 +461,17 @@
 	/**
 	 * Rebuilds items from scratch. Layer 0 is named by the final-composition string, and every
 	 * other layer by the plural string, with i as both the count and the format argument.
-	 * selectedIndex keeps its number even though the list may have changed.
+	 * The selection follows the layer or element it pointed at to its new position; if that item
+	 * no longer exists, nothing is selected and the host shows nothing. When nothing valid was
+	 * selected before, selectedIndex keeps its number.
 	 */
 	void loadComposition(Composition compo)
 	{
 		if(!host.isEditable() || !isViewCreated())
 			return;
+
+		// Remember the selected item before the list is rebuilt
+		PropertyHost.PropertyItem previous = getItem(selectedIndex);
 
 		items.clear();
 		// Add composition
@@ -438,8 +499,19 @@
 			addPropertiesToList(compoProp, items);
 		}
 
+		// Follow the selection to where its item landed in the rebuilt list
+		boolean selectionLost = false;
+		if (previous != null) {
+			selectedIndex = indexOfMatchingItem(previous);
+			selectionLost = selectedIndex < 0;
+		}
+
 		// Update adapters
         reapplyItems(selectedIndex);
+
+		// The host still shows the vanished item, so clear it
+		if (selectionLost)
+			host.showElement(null);
 	}
 
 	/**
@@ -568,22 +640,27 @@
 
 	/**
 	 * An index at or past the end leaves items untouched, but the current selection is still
-	 * reapplied. After a removal, the other items are not renumbered in selectedIndex.
+	 * reapplied. Removing the selected item clears the selection; otherwise selectedIndex moves
+	 * with the selected item, so removing an item above it keeps the same item selected.
 	 */
 	public void removeItem(int fromIndex)
 	{
         if(!host.isEditable() || !isViewCreated())
             return;
 
+        // Hold the selected item by reference so its new position can be found after the removal
+        PropertyHost.PropertyItem sel = (fromIndex == selectedIndex) ? null : getItem(selectedIndex);
+
         if (fromIndex<items.size()) {
             items.remove(fromIndex);
+
+            // Renumber before updateItems, so the adapters already highlight the moved selection
+            selectedIndex = indexOfMatchingItem(sel);
             updateItems(items, false);
-        }
-
-		if (fromIndex == selectedIndex)
-			selectItemSilently(-1);
-		else
-			selectItemSilently(selectedIndex);
+        } else if (fromIndex == selectedIndex)
+            selectedIndex = -1;
+
+		selectItemSilently(selectedIndex);
 	}
 
 	public PropertyHost.PropertyItem getItem(int idx)
